The music controls stop working once the view has been detached from its window and attached again. On detach the controller is released, but it is only ever created during inflation, so a reattached view keeps driving a released controller. Activating or deactivating it while detached also goes to that released instance, and whatever active state it had is lost. The view should survive leaving and re-entering a window: the controls should work again afterwards, and the active state from before the detach should come back, including any change requested while it was detached.

Today the view builds its MusicController exactly once, at the end of onFinishInflate. It finds the cover, button, text and seek bar views there, hands them to the controller through the setters and calls initialize last. onDetachedFromWindow then calls playerController.release(), and onAttachedToWindow does nothing beyond calling super. The existing comment above the release call already says the problem plainly: a view that is detached and attached again keeps the released instance.

A lock screen is the typical case where this matters. The lock screen view finds this view by id and keeps it, and such a hierarchy can be removed and added to a window more than once while the same objects stay alive. After the first removal, every later activate, deactivate and isActive call goes to a controller that has already let go of its resources. What that does depends on MusicController. At best nothing happens and the controls sit dead; at worst playback state is read from something already torn down.

The fix belongs in this view, because the view owns the lifecycle callbacks and already decides when the controller is created and released. I want the creation step to run again on reattach. To do that without copying a dozen setter calls, I pull the part of onFinishInflate that builds and wires the controller into a private bindController method. onFinishInflate still looks up every child view and then calls bindController. onAttachedToWindow calls it too, but only after a detach. The widget fields stay as they are. The views are the same objects across the cycle, so the new controller can be wired to exactly what the old one had.

One alternative would be to stop releasing on detach and release only when the view is thrown away. A View gets no reliable callback for that, though, and a controller that keeps playback listeners alive while nothing is on screen is what the release call is there to prevent. Another would be to create the controller lazily inside activate. That leaves isActive and deactivate with no controller to answer, and it would run initialize at an arbitrary moment instead of right after the views are registered. Rebinding on attach keeps the current order, with the setters first and initialize last, and keeps the release where it is.

Rebuilding alone is not enough, because the caller's view of the controls would silently change. If the controls were active when the view left its window, a fresh controller would come back inactive after initialize, probably. So the detach path records playerController.isActive() into a new resumeActive field before releasing, and the attach path calls activate on the new controller when that field is set. A second flag, controllerReleased, says that the current instance has been released and not yet replaced. The attach path keys off this flag, and it also stops a first attach after inflation from building a second controller for no reason.

While detached, the released controller must not be touched at all. activate and deactivate therefore check controllerReleased. If it is set, they only update resumeActive and return, so a change requested off-screen takes effect at the next attach. isActive returns resumeActive in that state, so callers see the state they asked for rather than whatever a released controller reports. Once attached, all three forward exactly as they do today.

Take a view that is active and then detached and reattached. Under the present lines, onDetachedFromWindow releases the controller, onAttachedToWindow does nothing, and isActive and activate afterwards reach the released instance. Under the new lines, the detach sets resumeActive to true, releases the controller and sets controllerReleased to true. The attach clears the flag, calls bindController, which builds a new MusicController, registers all the views and calls initialize, and then calls activate because resumeActive is true. isActive then forwards to the live controller.

Now take the same active view where a caller calls deactivate while it is detached. Today that call goes to the released controller. With the change, it sets resumeActive to false and returns. isActive reports false while detached. On the next attach a fresh controller is bound and left inactive, which is what the caller asked for.

Some edge cases. The first attach after inflation finds controllerReleased false and does nothing, so behaviour for a view that is attached only once does not change. The detach path checks controllerReleased before releasing, so a second detach without an attach in between cannot release twice or overwrite resumeActive with the answer of a released controller. In the attach path I clear controllerReleased before calling bindController, so the activate call that follows goes through the normal path.

There is also a dependency I cannot settle from here. Binding a second controller to the same views assumes that MusicController's setters install their listeners in a replacing way, for example with setOnClickListener and setOnSeekBarChangeListener. Then the new controller simply takes over from the released one. That is probably the case for button and seek bar wiring, but it still has to be checked in MusicController. If it stacked listeners instead, release would have to remove them, and that is the controller's job, not this view's.

The calls made before inflation finishes are left alone. activate, deactivate and isActive still need onFinishInflate to have run, and the doc comment keeps saying so. I extend it to describe the detached behaviour. The file header comment says the controller is created only in onFinishInflate and that it is released when the view leaves its window, and the comment on the release call describes the very bug being fixed. The first and last of these become false, so I rewrite them to describe the release, remember and rebind cycle. The listener field and its setter are untouched, and the lock screen code keeps compiling and calling the same public methods.

A test should attach, activate, detach and reattach the view, then check that isActive is true and that the controller is a different instance from the one that was released. A second test should deactivate while detached, check that isActive reads false before the reattach, and check that the controller stays inactive after it. A third should check that a single attach after inflation does not call bindController again, so initialize runs exactly once.

In the end the public surface stays the same: the same three methods, the same constructor and the same listener setter. The only difference a caller notices is that the view now keeps working, and keeps its active state, across a detach and reattach instead of going dead after the first one.

@@ -1,9 +1,11 @@
 /*
  * Hosts an inflated layout of music controls and hands each of its cover, button, text and seek
- * bar views to a MusicController, which drives them. The controller is created only in
+ * bar views to a MusicController, which drives them. The controller is first created in
  * onFinishInflate, after the layout's children exist. activate, deactivate, isActive and the
  * detach cleanup all forward to that controller, so they work only once inflation has finished.
- * When the view leaves its window, the controller is released.
+ * When the view leaves its window, the controller is released and whether it was active is
+ * remembered; when the view is attached again, a fresh controller is bound to the same views and
+ * reactivated if it was active before.
  */
 package com.weldator.activity;
 
@@ -36,6 +38,10 @@
     private ImageView listButton;
     private SeekBar volumeBar;
     private MusicPlayStatusChangeListener listener;
+    // Set while the current controller has been released by a detach and not yet replaced.
+    private boolean controllerReleased;
+    // The active state to restore on the next attach; also what isActive reports while released.
+    private boolean resumeActive;
 
     public MusicControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,31 +52,56 @@
 
     /**
      * Forwards to the controller, which is null until onFinishInflate has run, so this and the
-     * next two methods must not be called earlier.
+     * next two methods must not be called earlier. While the view is detached the released
+     * controller is left alone and the requested state is kept for the next attach instead.
      */
     public final void activate() {
+        if (controllerReleased) {
+            resumeActive = true;
+            return;
+        }
     	playerController.activate();
     }
 
     public final void deactivate() {
+        if (controllerReleased) {
+            resumeActive = false;
+            return;
+        }
     	playerController.deactivate();
     }
 
     public final boolean isActive() {
+        if (controllerReleased) {
+            return resumeActive;
+        }
         return playerController.isActive();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach released the old controller; bind a new one to the same views and bring it
+        // back to the state it had when the view left its window.
+        if (controllerReleased) {
+            controllerReleased = false;
+            bindController();
+            if (resumeActive) {
+                playerController.activate();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The controller is released here but created only in onFinishInflate, so a view that is
-        // detached and attached again keeps the released instance.
-        playerController.release();
+        // Remember whether the controller was active, then release it. The next attach binds a
+        // fresh controller, so a view that is detached and attached again keeps working.
+        if (!controllerReleased) {
+            resumeActive = playerController.isActive();
+            playerController.release();
+            controllerReleased = true;
+        }
     }
 
 
@@ -94,6 +125,14 @@
         listButton = (ImageView) findViewById(2131165277);
         volumeBar = (SeekBar) findViewById(2131165276);
 
+        bindController();
+    }
+
+    /**
+     * Creates a controller for the views found in onFinishInflate. Called once after inflation
+     * and again on every attach that follows a detach.
+     */
+    private void bindController() {
         // The controller gets this view as its MusicControllable callback and then each widget
         // through its setters. initialize is called last, so every view is registered before it
         // runs.
